Missile smoke trails break up when several armed missiles fly near the player. Smoke shares a fixed per-tick particle budget, so missiles take turns, but each turn only draws smoke for the latest step of movement. Whatever a missile covered while waiting is never drawn, and a turn that starts with little budget left loses the far end of its trail too. Each trail should be continuous along the path flown near the player, even if its puffs sit further apart in busy scenes. Keep the particle budget, and leave a lone missile's smoke and the missile lights looking as they do now.

The budget is 24 particles per tick, and up to 64 missiles can be tracked. The loop in `tick` starts at `cursor`, hands whatever is left of the budget to each armed missile in range, and sets `cursor` to one past the last missile that had a turn. As a way to share turns this is sound. The weakness is in what a turn draws.

In `smoke`, the trail is built from `getDeltaMovement()` alone. Puffs go from the current position back along one step of velocity, at `progress` values of `i / trail`. That is enough only if the missile also had a turn on the previous tick. Once the budget runs out and a missile sits out a tick, the ground it covered in that tick belongs to no turn, and nothing ever goes back to fill it.

Take five dog eggs climbing at 12 blocks per tick. Each wants 12 puffs, so two fit per tick. The first has a turn on tick one at height Y and its next on tick three at Y+24. Under the present lines that second turn places puffs from Y+24 down to Y+13. The stretch between Y and Y+12 stays empty, and the trail turns into dashes.

There is a second cause in the same loop. The condition `used < maximum` cuts the trail short from the far end. With three dog eggs at speed 10, the first two spend 20 particles and the third gets 4. Those land 0, 1, 2 and 3 blocks back, and the other 6 blocks of that step are lost, even though the missile counts as having had its turn.

Raising the budget only moves the number of missiles at which this starts, and it gives up the limit the budget exists for. Drawing fewer puffs per missile so that everyone fits in one tick fails as well, since 64 missiles cannot each get even one puff out of 24. What is missing is memory: a turn has to know where the smoke already laid ends.

The cheapest memory is a single point per missile, with a straight line drawn from it to the current position. I decide against that because a missile can wait for many ticks while it turns over, and a straight line would cut across its arc. Instead I keep the points the first nozzle passes on each tick. That is a short list of positions per missile, and the trail then follows the real flight path. The map's values therefore become a small `Track` record holding the missile and its `path`.

Every tick, before any turns are given out, each armed missile within range adds its current nozzle position to its path, whether or not its turn comes up. A missile that is not armed, is out of range, or has no `motion` in the visual data has its path cleared. That makes an empty path the one sign that a missile is not eligible, so the turn loop only checks for that. It also means smoke never bridges a stretch flown out of range.

A fresh path needs a starting point. I seed it one velocity step behind the current nozzle position, which is exactly what the present trail assumes. For a lone missile at speed 3.2 the first turn has a path 3.2 blocks long, which rounds up to 4 puffs at progress 0, 0.25, 0.5 and 0.75, the same as today. After a turn only the newest point stays, so the next path begins where the smoke ends. While a missile moves by its velocity and holds its heading, later ticks match as well. Where the two differ, the smoke follows the distance actually covered.

The puff count keeps its clamp of 2 to 12 but now measures the whole path. In the five-missile case, the first missile's second turn has points at Y, Y+12 and Y+24. The length is 24, so it still gets 12 puffs, now 2 blocks apart from Y+24 down to Y+2. Its first turn reached Y, so the two meet. The trail is thinner and has no hole. Puffs are spaced evenly by tick along the path rather than by distance, which is close enough for smoke.

For a short budget I spread the puffs that remain over the whole path instead of cutting off the end. With three dog eggs at speed 9, the third has 6 particles for 9 blocks and places them 1.5 blocks apart. If less than half of the wanted count is left, the loop stops. In the speed 10 case, 4 is less than half of 10, so the third missile waits. `cursor` still points just past the last one that emitted, so the waiting missile goes first on the next tick with its path intact.

Stopping early cannot starve anyone. The first eligible missile of a tick has all 24 particles and never asks for more than 12 for its trail, so at least one turn happens whenever any missile is eligible. With 64 tracked missiles, a wait is therefore about 64 ticks at most, and I cap the path at one point more than that. Pruning can shift positions relative to `cursor` and stretch a wait slightly; the cap then drops the oldest point, which costs one step at the far end.

The lights and the smoke both work out the same rotated first nozzle with their own copy of the rotation, and recording the path would add a third. I move it into one helper that takes a nozzle index and returns a zero offset for dog eggs. The lights then get the same position as before, and the newest puff still lines up with them. The first nozzle is still read without a check for an empty list on the smoke side, as it is now, and the further nozzles keep their single puff each while the budget lasts.

Some limits remain. Smoke for a waited stretch appears at the turn, so it shows up a little late rather than in step with the missile. If a missile is removed while waiting, its last stretch goes undrawn, because pruning drops the track along with its path. A sudden position correction is drawn as a line of at most 12 puffs. I accept all three. When the game is paused, `tick` returns before any of this, so paths do not pick up repeated points.

A test should pin the path arithmetic. A path from P−v to P at speed 3.2 gives 4 puffs in the present places; points 12 blocks apart at Y, Y+12 and Y+24 give 12 puffs from Y+24 to Y+2; and after a turn exactly one point is left. At the level of `tick`, it should check that no tick exceeds 24 particles, that a missile passed over for lack of budget goes first on the next tick, and that leaving range empties the path. The client level probably makes that second half easier to check in game than in a unit test.

@@ -3,7 +3,9 @@
  * client level. It uses them for smoke particles each client tick and for dynamic light sources.
  * `tick` first prunes removed missiles and missiles in another level, then shares a budget of 24
  * smoke particles among armed missiles within 256 blocks of the player. Turns rotate round-robin
- * through a shared `cursor`, so crowded scenes spread the smoke across ticks. `reset` runs
+ * through a shared `cursor`, so crowded scenes spread the smoke across ticks. Each missile keeps
+ * the path it has flown since its last turn, and a turn lays smoke along all of it, so waiting for
+ * a turn leaves no hole in the trail. `reset` runs
  * whenever there is no level or player, clearing the map and the cursor.
  */
 package com.telrelin.doggiesnewvehicle.client;
@@ -11,6 +13,7 @@
 import com.telrelin.doggiesnewvehicle.artillery.silo.NuclearMissileEntity;
 import com.telrelin.doggiesnewvehicle.client.mesh.NuclearVisualData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,7 +36,10 @@
     private static final int MAX_TRACKED = 64;
     private static final int OUTPUT_BUDGET = 24;
     private static final double EFFECT_RANGE_SQR = 256.0 * 256.0;
-    private static final Map<Integer, NuclearMissileEntity> ACTIVE = new LinkedHashMap<>();
+    // At least one missile has a turn each tick, so a wait is about one tick per tracked missile;
+    // the extra point is where the last turn's smoke ended.
+    private static final int MAX_PATH = MAX_TRACKED + 1;
+    private static final Map<Integer, Track> ACTIVE = new LinkedHashMap<>();
 
     private static int cursor;
 
@@ -44,7 +51,7 @@
         // Removing first means a re-joining id replaces its old entry and moves to the end of the
         // order. A new missile that arrives when 64 are tracked is not added.
         ACTIVE.remove(missile.getId());
-        if (ACTIVE.size() < MAX_TRACKED) ACTIVE.put(missile.getId(), missile);
+        if (ACTIVE.size() < MAX_TRACKED) ACTIVE.put(missile.getId(), new Track(missile, new ArrayList<>()));
     }
 
     public static void reset() {
@@ -67,13 +74,10 @@
         var visual = NuclearVisualData.get();
         if (visual.motion() == null || visual.nozzles().isEmpty()) return;
 
-        for (var missile : ACTIVE.values()) {
+        for (var track : ACTIVE.values()) {
+            var missile = track.missile();
             if (missile.isRemoved() || missile.level() != level || !missile.armed()) continue;
-            Quaternionf rotation = new Quaternionf()
-                    .rotateY((float) Math.toRadians(-missile.getYRot()))
-                    .rotateX((float) Math.toRadians(missile.getXRot() + 90F));
-            Vector3f nozzle = missile.dogEgg() ? new Vector3f() : new Vector3f(visual.nozzles().get(0));
-            nozzle.rotate(rotation);
+            Vector3f nozzle = nozzle(missile, 0);
             var position = missile.position();
             out.add(new DnvDynamicLightField.Source(
                     position.x + nozzle.x,
@@ -91,21 +95,36 @@
             return;
         }
         if (minecraft.isPaused()) return;
-        ACTIVE.values().removeIf(missile -> missile.isRemoved() || missile.level() != minecraft.level);
+        ACTIVE.values().removeIf(track -> track.missile().isRemoved() || track.missile().level() != minecraft.level);
+
+        // Every eligible missile extends its path each tick, even when its turn does not come up.
+        // An empty path marks a missile that may not emit smoke.
+        boolean drawable = NuclearVisualData.get().motion() != null;
+        for (var track : ACTIVE.values()) {
+            if (drawable && track.missile().armed()
+                    && track.missile().distanceToSqr(minecraft.player) <= EFFECT_RANGE_SQR) {
+                track.extend();
+            } else {
+                track.path().clear();
+            }
+        }
 
         // Round-robin over tracked missiles so the particle budget is shared fairly across ticks.
-        var missiles = ACTIVE.values().toArray(NuclearMissileEntity[]::new);
+        var tracks = ACTIVE.values().toArray(Track[]::new);
         int remaining = OUTPUT_BUDGET;
         // `floorMod` keeps the start in range after the list shrinks; for example, a cursor of 5
         // with 3 missiles starts at index 2.
-        int start = missiles.length == 0 ? 0 : Math.floorMod(cursor, missiles.length);
-        for (int offset = 0; offset < missiles.length && remaining > 0; offset++) {
-            int index = (start + offset) % missiles.length;
-            var missile = missiles[index];
+        int start = tracks.length == 0 ? 0 : Math.floorMod(cursor, tracks.length);
+        for (int offset = 0; offset < tracks.length && remaining > 0; offset++) {
+            int index = (start + offset) % tracks.length;
+            var track = tracks[index];
             // Skipped missiles do not move the cursor, so only missiles that actually emitted
             // smoke count as having had their turn.
-            if (!missile.armed() || missile.distanceToSqr(minecraft.player) > EFFECT_RANGE_SQR) continue;
-            remaining -= smoke(missile, remaining);
+            if (track.path().isEmpty()) continue;
+            // With less than half of the wanted puffs left the trail would look broken, so this
+            // missile keeps its path and goes first on the next tick.
+            if (remaining * 2 < track.puffs()) break;
+            remaining -= smoke(track, remaining);
             // The next tick starts after the last missile that emitted; a cursor equal to the
             // length wraps to 0 through `floorMod`.
             cursor = index + 1;
@@ -116,35 +135,29 @@
      * Returns how many particles were spawned, never more than `maximum`, so the caller can
      * subtract it from the shared budget.
      */
-    private static int smoke(NuclearMissileEntity missile, int maximum) {
+    private static int smoke(Track track, int maximum) {
+        var missile = track.missile();
         var visual = NuclearVisualData.get();
-        if (visual.motion() == null) return 0;
-        Quaternionf rotation = new Quaternionf()
-                .rotateY((float) Math.toRadians(-missile.getYRot()))
-                .rotateX((float) Math.toRadians(missile.getXRot() + 90F));
         var origin = missile.position();
-        var velocity = missile.getDeltaMovement();
-        // The puff count is the speed rounded up, clamped to 2..12. For example, speed 3.2 gives 4
-        // puffs placed back along the velocity at progress 0, 0.25, 0.5 and 0.75.
-        int trail = Math.max(2, Math.min(12, (int) Math.ceil(velocity.length())));
+        // A short budget spaces the puffs wider instead of cutting off the far end. For example, a
+        // path of 3.2 blocks gives 4 puffs at progress 0, 0.25, 0.5 and 0.75 back along it.
+        int trail = Math.min(track.puffs(), maximum);
         int used = 0;
 
-        Vector3f nozzle = missile.dogEgg() ? new Vector3f() : new Vector3f(visual.nozzles().get(0));
-        nozzle.rotate(rotation);
-        for (int i = 0; i < trail && used < maximum; i++, used++) {
-            double progress = (double) i / trail;
+        for (int i = 0; i < trail; i++, used++) {
+            var puff = track.back((double) i / trail);
             missile.level().addParticle(ParticleTypes.LARGE_SMOKE,
-                    origin.x - velocity.x * progress + nozzle.x,
-                    origin.y - velocity.y * progress + nozzle.y,
-                    origin.z - velocity.z * progress + nozzle.z,
+                    puff.x, puff.y, puff.z,
                     0D, 0.025D, 0D);
         }
+        // Only the newest point stays, so the next turn joins on to the smoke just laid.
+        track.path().subList(0, track.path().size() - 1).clear();
 
         // Dog eggs start at the end of the list and so emit no extra puffs; other missiles add one
         // puff at each nozzle after the first while the budget lasts.
         int index = missile.dogEgg() ? visual.nozzles().size() : 1;
         while (index < visual.nozzles().size() && used < maximum) {
-            nozzle.set(visual.nozzles().get(index)).rotate(rotation);
+            Vector3f nozzle = nozzle(missile, index);
             missile.level().addParticle(ParticleTypes.LARGE_SMOKE,
                     origin.x + nozzle.x, origin.y + nozzle.y, origin.z + nozzle.z,
                     0D, 0.025D, 0D);
@@ -153,4 +166,39 @@
         }
         return used;
     }
+
+    /** Rotated offset of a nozzle from the entity position; always zero for dog eggs. */
+    private static Vector3f nozzle(NuclearMissileEntity missile, int index) {
+        if (missile.dogEgg()) return new Vector3f();
+        Quaternionf rotation = new Quaternionf()
+                .rotateY((float) Math.toRadians(-missile.getYRot()))
+                .rotateX((float) Math.toRadians(missile.getXRot() + 90F));
+        return new Vector3f(NuclearVisualData.get().nozzles().get(index)).rotate(rotation);
+    }
+
+    /** A tracked missile and the points its first nozzle passed since its last turn, oldest first. */
+    private record Track(NuclearMissileEntity missile, List<Vec3> path) {
+        void extend() {
+            Vector3f nozzle = nozzle(missile, 0);
+            var point = missile.position().add(nozzle.x, nozzle.y, nozzle.z);
+            // With no earlier smoke to join, the path starts one step of velocity back.
+            if (path.isEmpty()) path.add(point.subtract(missile.getDeltaMovement()));
+            path.add(point);
+            if (path.size() > MAX_PATH) path.remove(0);
+        }
+
+        /** Wanted trail puffs: the path length in blocks rounded up, clamped to 2..12. */
+        int puffs() {
+            double length = 0D;
+            for (int i = 1; i < path.size(); i++) length += path.get(i - 1).distanceTo(path.get(i));
+            return Math.max(2, Math.min(12, (int) Math.ceil(length)));
+        }
+
+        /** The point at `progress` from the newest end (0) back to the oldest (1). */
+        Vec3 back(double progress) {
+            double at = (1D - progress) * (path.size() - 1);
+            int from = Math.min((int) at, path.size() - 2);
+            return path.get(from).lerp(path.get(from + 1), at - from);
+        }
+    }
 }
